An assembler whose weld point is under water still throws orange sparks and drops a glowing scale particle, as if it were working in open air. Nothing checks what surrounds the weld point, so a flooded workshop looks wrong. When water covers that point, bubbles should rise in place of the sparks and the scale particle should not appear. The click should go on as it does now, at the same rhythm and under the same quality setting. A weld point that sits above a shallow flow is still in air and should keep its sparks. Dry assemblers must look and sound the same as today.

The effect code takes the weld point from the assembler and goes straight to spawning. If the quality check passes, a `BossParticle` of kind `SPARK` goes in at that point with a small scatter. When the phase is also a multiple of 20 and a second quality check passes, a `SCALE` particle and a click follow. No condition on the way asks what occupies the point, so water and air give the same picture. That is the whole cause: the position is known, but the surroundings are never consulted.

The weld point is a `Vec3`, and it need not lie in the same cell as the assembler itself. It probably sits on or near the working part of the machine, though that depends on `weld()`, which I would still check. So I ask about the fluid in the cell that contains the weld point, and not the one at the block's own position. Going by the block position could miss water standing right over the weld, or report water where the point is clear of it.

Looking only at the kind of fluid in the cell is too coarse. A thin flow shares its cell with a lot of air, and a point in the upper part of that cell is dry. I therefore compare the point's height with the fluid surface, which is the cell's base plus the height the fluid state reports. Take a weld point at y 65.5. With a water source in cell 65 and air above, the surface is at about 65.89, so the point is covered. With the thinnest flow the surface is at about 65.11, so the point is in air.

On a tick where the phase is 40 and both quality checks pass, the present lines give one spark, one scale particle and one click in both of those cases. With the new lines the source case gives one bubble and the click, with no scale particle, and the thin flow still gives spark, scale particle and click. On phase 44 the source case gives a bubble alone, where today it gives a spark.

The simplest alternative is to return early when the point is covered. I decide against it because the click would go too, and a machine that is heard when dry should not fall silent merely for being wet. It would also leave a flooded assembler with no visible sign at all. Bubbles keep the cue that something is happening there, and `ParticleTypes.BUBBLE` comes with the game, so no new particle kind is needed.

The bubble can take the same position and velocity arguments as the spark: a slight sideways scatter and a positive vertical speed suit both. That lets me choose only the particle and leave the rest of the call alone. The scale particle is different, since a second bubble in its place would add little, so I skip it. The quality check around the scale particle and click stays as it is, which means the click is heard as often as before.

I restrict the test to water through `FluidTags.WATER`, which covers both source and flowing water. Lava keeps today's behaviour, because bubbles would be wrong there and hot sparks are at least not absurd. The lookup comes after the early return on `EVERY`, so it runs only on ticks that may spawn something, and once per such tick, with the result shared by both effects. The comments that promise sparks and a scale particle unconditionally have to mention the water case.

A test should pin four weld points: one in plain air, one inside a source block, one above a thin flow in the same cell, and one in lava. Only the second should yield bubbles and lose the scale particle. It should also confirm that the click is still played for the covered point when the phase is a multiple of 20 and the quality check passes.

@@ -2,7 +2,8 @@
  * Called on each device tick, it acts only for assemblers in a loaded level. A phase built from
  * the game time and the block position staggers them. Sparks come on every fourth phase and a
  * scale particle with a copper-bulb click on every twentieth, all at the weld point, with each
- * spark and each scale particle gated by the quality setting.
+ * spark and each scale particle gated by the quality setting. Where water covers the weld point,
+ * bubbles stand in for the sparks and the scale particle is left out; the click stays.
  */
 package me.welbevik.unbound.client;
 
@@ -12,15 +13,19 @@
 import me.welbevik.unbound.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sparks off an assembler's weld point, with an occasional scale particle and a
- * quiet click. Client-side decoration only.
+ * quiet click. Under water the sparks give way to bubbles and no scale particle
+ * appears. Client-side decoration only.
  */
 public final class LogisticsFx {
 
@@ -42,8 +47,12 @@
         if (Math.floorMod(phase, EVERY) != 0) return;
         RandomSource random = level.getRandom();
         Vec3 weld = assembler.weld();
+        boolean submerged = isSubmerged(level, weld);
         if (Quality.particle(random)) {
-            level.addParticle(new BossParticle(BossParticle.Kind.SPARK, 0xFFE0A0, 0.6F),
+            // Under water a bubble takes the spark's place, with the same scatter and upward push.
+            level.addParticle(submerged
+                            ? ParticleTypes.BUBBLE
+                            : new BossParticle(BossParticle.Kind.SPARK, 0xFFE0A0, 0.6F),
                     weld.x + random.nextGaussian() * 0.04,
                     weld.y,
                     weld.z + random.nextGaussian() * 0.04,
@@ -51,17 +60,29 @@
                     0.06 + random.nextFloat() * 0.06,
                     random.nextGaussian() * 0.05);
         }
-        // Once a second: a scale particle and a click.
+        // Once a second: a click, and a scale particle unless water covers the weld point.
         if (Math.floorMod(phase, 20) == 0 && Quality.particle(random)) {
             // Since 20 is a multiple of EVERY, a phase reaching this point has already passed the
             // four-tick check.
-            level.addParticle(new BossParticle(BossParticle.Kind.SCALE, 0xFFB060, 0.5F),
-                    weld.x, weld.y, weld.z,
-                    random.nextGaussian() * 0.04,
-                    0.08,
-                    random.nextGaussian() * 0.04);
+            if (!submerged) {
+                level.addParticle(new BossParticle(BossParticle.Kind.SCALE, 0xFFB060, 0.5F),
+                        weld.x, weld.y, weld.z,
+                        random.nextGaussian() * 0.04,
+                        0.08,
+                        random.nextGaussian() * 0.04);
+            }
             level.playLocalSound(weld.x, weld.y, weld.z, ModSounds.layer(SoundEvents.COPPER_BULB_TURN_ON),
                     SoundSource.BLOCKS, 0.12F, 1.8F + random.nextFloat() * 0.3F, false);
         }
     }
+
+    /**
+     * Whether water covers the point. The surface height counts as well as the fluid, since a
+     * shallow flow can share the point's cell and still leave the point in the air.
+     */
+    private static boolean isSubmerged(Level level, Vec3 point) {
+        BlockPos cell = BlockPos.containing(point);
+        FluidState fluid = level.getFluidState(cell);
+        return fluid.is(FluidTags.WATER) && point.y < cell.getY() + fluid.getHeight(level, cell);
+    }
 }
